Pulling up to load more always uses whatever is in the search box right now, not the search that produced the rows. If the user has edited or cleared the box, the next page belongs to a different search (or is refused), and old rows get relabelled. Loading more should continue the original search.

Today `update()` always reads the trimmed text of `mSearchContent`, whichever way it was triggered. When `mPullDownOrUp` is false and rows exist, it pairs that text with the last row's `mSorTime` as the paging point. That timestamp belongs to the previous search, so the two can disagree.

Suppose the user searches "live" and gets 20 rows. They then type "tour" without pressing search and pull up. The request sends key "tour" with the 20th "live" row's `mSorTime`. The "tour" hits are appended under the "live" rows. `mSearchText` becomes "tour", so every row, old ones too, shows "tour" beside its title.

If they clear the box and pull up instead, the request is refused with the "请输入要查询的关键字" toast, even though a search is showing. The root cause is that the key comes from the input field rather than from the search being paged.

The fix is to treat a request as load-more when `mPullDownOrUp` is false and `mDataList` is non-empty. That is the same condition that already picks the paging timestamp. In that case the key comes from `mSearchText`, and otherwise from the input box. I compute that flag once and use it both for the key and for `minTimestamp`, so the two cannot drift apart.

I prefer this over comparing the box text with `mSearchText` and restarting from the newest entries when they differ. The list only allows pulling from the end, and a fresh search is meant to come from the keyboard's search action. So a pull-up should simply continue.

With the change, the "live" example sends "live" with the 20th row's `mSorTime` whether the box holds "tour" or nothing. The rows stay labelled "live".

A new search from the keyboard still reads the box, because it sets `mPullDownOrUp` to true. A pull-up on an empty list also still reads the box, since there is nothing to continue. Whenever rows exist, `mSearchText` is non-null, because it is set before any request that could fill them.

`mSearchText` is set when a request is sent, so between sending a new search and its reply it already holds the new key. That window is probably short and is left as is. I also update the method comment and the field comment, which would otherwise be wrong.

A test should type a new key after a first page and pull up, then assert that the sent key is the original one.

@@ -67,8 +67,8 @@
 	private SampleAdapter<DataHolder> mAdapter;
 
 	/**
-	 * The last key sent. Every row shows it beside its own title, so older rows also show the
-	 * newest key.
+	 * The last key sent. Every row shows it beside its own title. Loading more reuses it rather
+	 * than the input text, so appended rows belong to the same search as the rows above them.
 	 */
 	private String mSearchText;
 	private AsyncHttpResponseHandler mSearchHandler;
@@ -241,11 +241,13 @@
 	private boolean mPullDownOrUp = true;
 
 	/**
-	 * Sends one search request with the trimmed input text. A blank input only shows a toast and
-	 * sends nothing.
+	 * Sends one search request. A new search uses the trimmed input text; loading more continues
+	 * with the last key sent, even if the input was edited since. A blank key only shows a toast
+	 * and sends nothing.
 	 */
 	private void update() {
-		final String searchKey = mSearchContent.getText().toString().trim();
+		final boolean loadMore = !mPullDownOrUp && mDataList.size() > 0;
+		final String searchKey = loadMore ? mSearchText : mSearchContent.getText().toString().trim();
 		if (TextUtils.isEmpty(searchKey)) {
 			ToastUtils.show(this, "请输入要查询的关键字");
 		} else {
@@ -254,7 +256,7 @@
 			// is passed instead. For example, after a first page of 20 rows, pulling up sends the
 			// 20th row's mSorTime.
 			long minTimestamp = 0;
-			if (!mPullDownOrUp && mDataList.size() > 0) {
+			if (loadMore) {
 				minTimestamp = mAdapter.getItem(mDataList.size() - 1).mSorTime;
 			}
 			// Asks for 20 entries per page. The reply arrives in mSearchHandler.
